When the game opens an alert dialog during a scripted run, the steps have no way to answer it. Touches go straight to the game's view in its own coordinates and never reach the dialog window, so the dialog stays up. Screenshots only report its message. Every later step then runs against a screen the game considers blocked. The steps should be able to press the positive, negative or neutral button of the showing dialog, or cancel it as the back key would. Pressing with no dialog showing, or pressing a button the dialog lacks, should end the run with a clear error.

The launcher finds the game's view as the first child of the content frame and sends every touch to it through view.dispatchTouchEvent. Apart from rotate's configuration change, steps have no other way to act on the running activity. That works while the game's view owns the screen, but an AlertDialog lives in its own window. A tap step at a point where a dialog button would be on a device still lands on the game's view underneath. The dialog never sees it.

The code already knows dialogs happen. shot asks ShadowAlertDialog.getLatestAlertDialog() for the newest dialog and, if it is still showing, appends its message to the printed line. So a run can learn that a dialog is up but cannot do anything about it. A script like "wait:3000,press:ok,shot" today fails in the step switch's default branch with IllegalArgumentException "unknown step press". Once a dialog appears, no step can get past it.

What I want is one more step, press:BUTTON, where BUTTON is ok, cancel, other or back. The first three map to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are the names a script writer thinks in, and they keep the colon-split format of the existing steps with a single argument. back cancels the dialog the way the back key would, through dialog.onBackPressed().

I considered letting tap reach dialogs by dispatching to the dialog's decor view when one is showing. I reject it because tap's coordinates are documented as the game view's pixel coordinates. The dialog's window has its own layout, which under Robolectric need not match anything a script writer could predict. Clicking the named button with performClick goes through the same listener and dismissal path as a real click, without guessing positions.

To find the dialog, I pull the "latest and still showing" test out of shot into a small static helper, showingDialog, which returns the latest AlertDialog or null. shot then uses it and prints exactly what it printed before. press uses the same helper, so the two steps agree on which dialog counts. A dismissed dialog counts as none in both. The comment in shot that explains this moves to the helper's javadoc, so it stays true.

An edge case is the button that is not there. AlertDialog.getButton returns a Button for each of the three ids once the dialog is built, even when the game never set that button. The unused ones are just hidden. So checking for null alone is not enough. I also require the button to be VISIBLE, and otherwise throw IllegalStateException "dialog has no other button" (with the button word filled in). For example, "press:other" on a dialog that only has an OK button ends the run with that message instead of silently clicking a gone view that does nothing.

With no dialog showing, press throws IllegalStateException "no dialog showing for press:" plus the argument. That matches how the step javadoc already describes failures: a bad step ends the run rather than being skipped. An unknown button word throws IllegalArgumentException "unknown button ...", in the same style as the switch's "unknown step". A press with no argument hits s[1] and throws ArrayIndexOutOfBoundsException, as the other steps already do.

back has one limit I accept. If the dialog is not cancelable, onBackPressed does nothing and the dialog stays up, just as on a device. The step does not throw there. The next shot will still report the dialog's message, which shows what happened.

Dismissal after a click or cancel goes through the dialog's handler, and the listener the game registers may post more work to the main looper. With Robolectric's looper not running by itself, none of that happens until the looper is idled. The step therefore calls waitFor(0) after the press. According to the comment on waitFor, that still makes one pass and advances the looper by 20 ms. So a following shot sees the dialog gone and whatever the listener changed, without the step adding real delay beyond that one pass.

For the record, press prints a line naming the button and the dialog's message before clicking, alongside the "screenshot ..." lines. Anyone reading the output can then tell which dialog a press answered. Nothing else in the existing output changes. shot's line keeps its "(dialog: ...)" suffix under the same condition.

The helper only looks at the latest dialog. If the game stacks two dialogs and the newer one is dismissed while the older remains, press reports no dialog showing. shot already behaves this way today, and keeping them on the same rule seems better than inventing a different search for press alone.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. shot's fully qualified android.app.AlertDialog becomes the short name. The class javadoc lists press:BUTTON among the -Dsteps forms and says what the four words mean. The header comment says why dialogs need their own step rather than touches.

A run that pins this down would use a script that waits until a dialog appears and takes a shot, which prints the dialog message. Then it presses ok and shoots again, and the second line must have no dialog suffix. A script with "press:ok" at a moment when no dialog is up must fail with the "no dialog showing" message. "press:other" on a one-button dialog must fail with "dialog has no other button".

Existing scripts keep working unchanged. wait, shot, tap, drag, pinch and rotate keep their branches as they are, and the default "unknown step" message is untouched. The licence server start and the activity lifecycle at the start and end of run are untouched as well. Only the new step and the shared dialog lookup are new behaviour.

@@ -4,10 +4,13 @@
  * arguments. Time only moves through waitFor, which sleeps the real thread and also advances the
  * main looper, so the game loop and queued UI work go forward together. Touches are sent straight
  * to the game's view in its own pixel coordinates, and screenshots are numbered by a counter that
- * lasts the whole run.
+ * lasts the whole run. Dialogs the game opens sit in their own window, which those touches never
+ * reach, so they are answered by pressing their buttons directly.
  */
 package com.braronia.dnasdw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +36,10 @@
 
 /**
  * Starts Main as the host would, runs the game loop and carries out the input steps of
- * -Dsteps (see README): wait:MS, shot, tap:X:Y, drag:X1:Y1:X2:Y2, pinch:DELTA, rotate.
- * Screens go to target/screens/.
+ * -Dsteps (see README): wait:MS, shot, tap:X:Y, drag:X1:Y1:X2:Y2, pinch:DELTA, rotate,
+ * press:BUTTON. Screens go to target/screens/. press answers the dialog that is showing: BUTTON is
+ * ok, cancel or other for its positive, negative or neutral button, or back to cancel it as the
+ * back key would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +119,12 @@
 		case "pinch":
 			pinch(f(s[1]));
 			break;
+		case "press":
+			press(s[1]);
+			// One pass of the looper lets the dismissal and whatever the listener posts run, so a
+			// following shot sees the result.
+			waitFor(0);
+			break;
 		case "rotate":
 			// the display turns too, so that the window, and with it the view, is resized
 			boolean land = view.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
@@ -184,6 +195,54 @@
 		touch(MotionEvent.ACTION_UP, cx + 50 + delta / 2, cy);
 	}
 
+	/**
+	 * Clicks a button of the dialog that is showing, or cancels it for "back"; a dialog that is
+	 * not cancelable stays up, as it would on a device. With no dialog showing, or no such button
+	 * on it, the step throws IllegalStateException and ends the run.
+	 */
+	private void press(String which)
+	{
+		AlertDialog dialog = showingDialog();
+		if (dialog == null)
+			throw new IllegalStateException("no dialog showing for press:" + which);
+		System.out.println("press " + which + " on dialog: " + shadowOf(dialog).getMessage());
+		if (which.equals("back"))
+		{
+			dialog.onBackPressed();
+			return;
+		}
+		int id;
+		switch (which)
+		{
+		case "ok":
+			id = DialogInterface.BUTTON_POSITIVE;
+			break;
+		case "cancel":
+			id = DialogInterface.BUTTON_NEGATIVE;
+			break;
+		case "other":
+			id = DialogInterface.BUTTON_NEUTRAL;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown button " + which);
+		}
+		// A built dialog hands out all three buttons, hiding the ones the game never set.
+		View button = dialog.getButton(id);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("dialog has no " + which + " button");
+		button.performClick();
+	}
+
+	/**
+	 * The latest alert dialog while it is still showing, or null, so an earlier dismissed one is
+	 * neither reported by shot nor pressed.
+	 */
+	private static AlertDialog showingDialog()
+	{
+		AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private void shot() throws Exception
 	{
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -194,10 +253,8 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		// A dialog message is printed only while the latest dialog is still showing, so an earlier
-		// dismissed one is not reported.
-		String shown = dialog != null && dialog.isShowing() ? " (dialog: " + shadowOf(dialog).getMessage() + ")" : "";
+		AlertDialog dialog = showingDialog();
+		String shown = dialog != null ? " (dialog: " + shadowOf(dialog).getMessage() + ")" : "";
 		System.out.println("screenshot " + file + ": " + Display.current() + shown);
 	}
 }
